Registering disposables with a view model through this dispatcher works only one at a time: the subscribe path takes a single Disposable. A caller holding several subscriptions for the same view model has to repeat the call, keep the selector and seed in step by hand, and skip any null entries itself. I want a way to hand over a whole group of disposables for one view model in a single call. Each should be registered exactly as the single call would register it, in order. The caller should learn how many were actually handed over.

Today addSubscribeWithSeed takes one Disposable. It builds a throwaway string from selector and seed, Base64-encodes it on API 26 and above, and then calls addSubscribeInternal with two fixed constants. That method repeats the string work and finally calls baseViewModel.addSubscribeRealCall(disposable), which is the only effect that leaves the class. The public entry point, addSubscribeForwarded, passes its four arguments straight through. Within this class there is no way to register more than one disposable per call.

The need is plain from the signature. A view model usually owns several subscriptions, and a caller that wants to register them all for one view model must write its own loop. SubscribeProbeChain, for example, currently passes a single disposable. Each hand-written loop also has to decide what a null entry means. A null passed to addSubscribeRealCall would most likely end in an exception inside the view model's container, though that still has to be checked there.

I will add a batch method, addSubscribeAllWithSeed(int selector, BaseViewModel baseViewModel, int seed, Disposable... disposables). For each non-null entry, in array order, it calls the existing addSubscribeWithSeed, and it returns how many it handed over. I will also add a matching public forwarder, addSubscribeAllForwarded, next to addSubscribeForwarded, so the batch path has the same kind of entry point as the single path. Both return int, so a caller can compare the count with the array length.

I considered having the batch method build the selector string once and then call addSubscribeInternal directly for each disposable. That would be a little less work, but it would add a fourth copy of the selector rule, which this class already spells out three times. It would also mean the batch path no longer matches the single path exactly. Routing every element through addSubscribeWithSeed means the batch result is by definition the same as a sequence of single calls. Any later change to that chain then applies to both paths without extra effort.

On the edge cases, a null array and an empty array both return 0 and touch nothing. That includes baseViewModel, so a null view model with nothing to register does not throw. Null entries are skipped and not counted. A non-null disposable with a null baseViewModel still throws NullPointerException from addSubscribeRealCall, as the single call does, and any disposables before it in the array will already have been registered. I do not roll back partial work, because the single path offers nothing to undo a registration with. The varargs signature puts the disposables last, which is why the argument order differs from addSubscribeWithSeed, where the Disposable comes second.

Two examples with values. Suppose there is a view model vm and two disposables d1 and d2. Today, registering them takes addSubscribeWithSeed(23, d1, vm, 5) followed by addSubscribeWithSeed(23, d2, vm, 5). With the new method, addSubscribeAllWithSeed(23, vm, 5, d1, null, d2) makes those same two calls, reaches addSubscribeRealCall(d1) and then addSubscribeRealCall(d2), and returns 2. Calling addSubscribeAllWithSeed(12, vm, 0) with no disposables returns 0 and never reaches the view model.

Some comments have to follow the change. The class header says addSubscribeWithSeed reaches BaseViewModel.addSubscribeRealCall, so I will add that the batch method runs that chain once per disposable. The addSubscribeInternal javadoc explains that the constant -1020383154 sends the call to the else branch when it comes from addSubscribeWithSeed. I will note that the batch path arrives only through addSubscribeWithSeed, so the same holds there. The comment on addSubscribeWithSeed itself, saying that only disposable and baseViewModel reach addSubscribeInternal, stays true unchanged. Nothing existing changes signature or behaviour, so addSubscribeForwarded, invalidateRankSendGift and onFieldChange keep working for their current callers.

A test should check that a mixed array with nulls reaches addSubscribeRealCall once per non-null disposable, in order, and that the return value equals that number. It should check that null and empty arrays return 0 without touching the view model, even when the view model is null. It should also check that a null view model with one real disposable throws NullPointerException, as the single call does.

@@ -1,7 +1,8 @@
 /*
  * Forwards data-binding and subscription calls through chains of helper methods, each of which
  * computes local strings, maps, animators or intents and then passes a subset of its arguments on.
- * Four chains end in real calls: addSubscribeWithSeed reaches BaseViewModel.addSubscribeRealCall,
+ * Four chains end in real calls: addSubscribeWithSeed reaches BaseViewModel.addSubscribeRealCall
+ * (addSubscribeAllWithSeed runs that same chain once per non-null disposable),
  * invalidateAllWithSeed reaches LifecycleBindingDispatcher.invalidateAllWithCode, switchAndCheck
  * reaches LifecycleBindingDispatcher.invalidateAllWithFlag, and onFieldChangeWithKey returns the
  * result of LifecycleBindingDispatcher.onFieldChangeWithScale. No fields are kept, so nothing is
@@ -61,8 +62,34 @@
 
 
     /**
+     * Registers several disposables with the same baseViewModel in one call. Each non-null
+     * disposable runs through addSubscribeWithSeed with the given selector and seed, in array
+     * order, so every one reaches BaseViewModel.addSubscribeRealCall exactly as a single call
+     * would. Null entries are skipped, and a null or empty array registers nothing without
+     * touching baseViewModel. Returns the number of disposables handed over.
+     */
+    public int addSubscribeAllWithSeed(int selector, BaseViewModel baseViewModel, int seed, Disposable... disposables) {
+        int registered = 0;
+        if (disposables == null) {
+            return registered;
+        }
+
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                continue;
+            }
+            addSubscribeWithSeed(selector, disposable, baseViewModel, seed);
+            registered++;
+        }
+        return registered;
+    }
+
+
+    /**
      * Uses the same selector rule as addSubscribeWithSeed. When called from there, the constant
-     * -1020383154 matches none of 23, 12 or 44, so the else branch runs.
+     * -1020383154 matches none of 23, 12 or 44, so the else branch runs. addSubscribeAllWithSeed
+     * only arrives here through addSubscribeWithSeed, one call per non-null disposable, so the
+     * same holds on the batch path.
      */
     public void addSubscribeInternal(int selector, int seed, BaseViewModel baseViewModel, Disposable disposable) {
         String text = null;
@@ -273,6 +300,10 @@
         addSubscribeWithSeed(selector, disposable, baseViewModel, seed);
     }
 
+    public int addSubscribeAllForwarded(int selector, BaseViewModel baseViewModel, int seed, Disposable... disposables) {
+        return addSubscribeAllWithSeed(selector, baseViewModel, seed, disposables);
+    }
+
     public void invalidateRankSendGift(int seed, DialogRankSendGiftBindingImpl dialogRankSendGiftBinding, int selector) {
         invalidateAllWithSeed(seed, dialogRankSendGiftBinding, selector);
     }
